Filling in workflow parameters on a job submission is clumsy. Each parameter maps to a list of values, but the only ways in are replacing the whole map or digging into the live map. A caller adding one value has to look up the list, create it if it is missing, and even create the map if the submission was built with none. Callers also have to build ArrayList instances specifically. I want a simple way to append a single value to a named parameter, or to set all of its values from any collection, without that boilerplate.

Today workflowParameters is a Map<String, ArrayList<String>>. It can be reached only through setWorkflowParameters, which swaps in a whole map, or through getWorkflowParameters, which hands back the live map. The no-argument constructor starts it as an empty HashMap. The positional constructor stores whatever it is given with no null check, so the map can just as well be null.

So adding one value to a parameter means a caller fetches the map, checks it for null, looks up the list under the name, creates and puts a new ArrayList when that is missing, and then appends. The declared value type makes things worse. A caller holding an Arrays.asList result or any other List cannot store it without first wrapping it in an ArrayList, and the field comment says exactly that. That is real friction for the one field that describes what the workflow actually runs with.

I want two per-parameter methods. addWorkflowParameter(name, value) appends one value and keeps any earlier ones, creating the list and, if needed, the map. setWorkflowParameter(name, values) replaces all values of that name with a copy of any Collection. The copy is deliberate. It turns whatever the caller passes into the ArrayList the field's type requires. It also means later changes to the caller's collection do not leak into the submission. That departs from the by-reference rule the class comment describes, so I update that comment to say the reference-keeping applies to what the constructor and setters receive.

I considered changing the field type to Map<String, List<String>>, which would remove the ArrayList restriction outright. It would also break the getter and setter signatures that the rest of the program compiles against, and it might change how the bean serializes. Leaving the field, the constructors and both existing accessors exactly as they are keeps every current caller working. The default JobSubmission() used in WorkflowExecutionResult's constructor also behaves as before.

Edge cases come next. If the submission was built positionally with a null map, both new methods create a fresh HashMap first. That matches what the no-argument constructor would have given, so adding a parameter to a null-map submission works instead of failing. If a caller installed an unmodifiable map through the setter, put will throw UnsupportedOperationException. That is consistent with the class storing the caller's map as given, and I leave it that way rather than silently swapping the map out. A null values collection makes the ArrayList copy constructor throw NullPointerException, which I document instead of inventing a meaning for it. A null parameter name is simply passed to the map, which HashMap accepts. Because the new methods mutate the same map that equals and hashCode read, they shift the hash code just as edits through the getter already do.

Here are two examples. On a default submission, calling addWorkflowParameter("input", "a") and then addWorkflowParameter("input", "b") leaves the map as {input=[a, b]}. Today the same result takes a get, a null check, a put and two adds. With a submission created positionally with a null map, the current path of getWorkflowParameters().get("input") throws NullPointerException. With the new method, addWorkflowParameter("input", "a") yields {input=[a]}. For replacement, setWorkflowParameter("input", Arrays.asList("x")) stores an ArrayList holding x, overwriting the earlier [a, b]. Today that Arrays.asList value cannot be put into the map at all without wrapping, because the map's value type is ArrayList.

Besides the methods themselves, I need an import of java.util.Collection. The field comment has to stop claiming that every caller must supply ArrayList values, since that now holds only for whole maps given to the constructor or setter. The class header comment should mention per-parameter filling and the copying.

A test should pin down several behaviours. Appending twice to one name keeps both values in order. Appending to a null-map submission creates the map. setWorkflowParameter replaces earlier values rather than merging with them. A later change to the collection passed in does not show up in the submission. Two submissions filled through the new methods with the same values are equal to each other.

@@ -3,15 +3,18 @@
  * dependencies and reference data get resolved and from which override URLs, result handling,
  * environment localization, a license string, tags and extra S3 accounts. An instance is built
  * either empty through the no-argument constructor or in full through the positional constructor,
- * and is then adjusted with setters. The object keeps by reference the collections and nested
- * beans it receives, so edits made to them later, or through a getter's result, show up in the
- * submission. version is not a constructor argument and starts at its field initializer.
+ * and is then adjusted with setters, or, for workflow parameters, one name at a time. The object
+ * keeps by reference the collections and nested beans it receives through its constructors and
+ * setters, so edits made to them later, or through a getter's result, show up in the submission;
+ * values handed to the per-parameter methods are copied instead. version is not a constructor
+ * argument and starts at its field initializer.
  */
 package com.zalvevio.client.thin.cwe.api.input;
 
 import com.zalvevio.client.thin.model.CommonBeanSerialization;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +37,8 @@
 
     /**
      * Each parameter name maps to a list of values, so one parameter can carry several entries;
-     * the declared ArrayList value type means callers must supply ArrayList values, not just any
-     * List.
+     * the declared ArrayList value type means a whole map passed to the constructor or setter must
+     * hold ArrayList values, while the per-parameter methods accept any Collection and copy it.
      */
     private Map<String, ArrayList<String>> workflowParameters;
 
@@ -164,6 +167,34 @@
         this.workflowParameters = workflowParameters;
     }
 
+    /**
+     * Appends one value to the named parameter and keeps its earlier values. The parameter's list,
+     * and the map itself if this submission holds none, are created when missing.
+     */
+    public void addWorkflowParameter(String parameterName, String value) {
+        if (workflowParameters == null) {
+            workflowParameters = new HashMap<String, ArrayList<String>>();
+        }
+        ArrayList<String> values = workflowParameters.get(parameterName);
+        if (values == null) {
+            values = new ArrayList<String>();
+            workflowParameters.put(parameterName, values);
+        }
+        values.add(value);
+    }
+
+    /**
+     * Replaces all values of the named parameter with a copy of the given ones, so any Collection
+     * can be passed and later changes to it do not reach this submission. The values must not be
+     * null; the map is created if this submission holds none.
+     */
+    public void setWorkflowParameter(String parameterName, Collection<String> values) {
+        if (workflowParameters == null) {
+            workflowParameters = new HashMap<String, ArrayList<String>>();
+        }
+        workflowParameters.put(parameterName, new ArrayList<String>(values));
+    }
+
     public boolean isResolveWorkflowPluginDependencies() {
         return resolveWorkflowPluginDependencies;
     }
